The bottom float card on immersive interactive ads is always three quarters of a window edge plus the float margin, with no upper bound. On a phone that is fine, but on a tablet or other large window the card grows with the screen and covers far more of the video than its content needs. Callers should be able to give the layout helper a maximum card width in dp, which holds in portrait and landscape alike. They should also be able to lift that maximum again. Cards for which nobody asks for a maximum must keep today's width.

The width of the bottom card comes from getWidth. In portrait it takes the window width times MAX_BOTTOM_WIDTH_SCALE, in any other orientation the window height times the same fraction, and then it adds IMMERSIVE_FLOAT_VIEW_MARGIN_LEFT. Despite the MAX in its name, the scale is a plain multiplier: nothing in the calculation stops the result from growing as the window grows. The helper also carries settings that callers supply before layout, such as the scene and the theme flag, but none of them touches the card's size.

The fraction suits a phone. At 1080px wide and density 3 the card part is 810px, and with the 48px margin the total is 858px. On a tablet window 1600px wide in portrait at density 2, the same sum gives 1200px plus 32px, so 1232px, and the card part alone is 600dp. Turning that tablet to landscape changes nothing, because the 1600px edge is then the height and the height is what gets used.

Lowering the scale would be the smallest change, but it is a public constant that applies to every screen, so phones would get a narrower card just to tame tablets. Overriding getWidth in a subclass is possible because it is protected, but the horizontal and vertical helpers both extend this base and each would need the same override. An optional limit held in the base serves them all and fits the way the other options are already set.

I take the limit in dp, since a sensible card width is a matter of physical size and the margins here are also given in dp. The setter converts it to pixels straight away with QAdUIUtils.dip2px, so the width calculation only compares pixels with pixels. The cost is that a limit set before a density change keeps its old pixel value until it is set again. That seems acceptable, because the float margin is also a pixel constant computed from 16dp ahead of time.

The limit has to mean one clear thing, and I apply it to the card part before the margin is added. The margin is an offset on top of the 75% share, so counting it inside the limit would make the card 16dp narrower than the caller asked for. With a limit of 360dp, the tablet above gives min(1200, 720), which is 720px, plus 32px, so 752px instead of 1232px. The 1080px phone at density 3 turns 360dp into 1080px, which is above 810px, so it stays at 858px.

The default needs care, since existing callers already invoke setBottomLayoutParams and never mention a limit. The stored limit therefore starts at NO_BOTTOM_WIDTH_LIMIT, which is zero, and in that state the width passes through untouched. Zero or a negative argument to the setter returns to that state, so a helper that is reused for another card can drop an earlier limit. A limit can only narrow the card, never widen it, because it goes through Math.min.

Like the other settings, the limit has no effect on a view that is already laid out; it counts the next time the bottom layout params are applied. I say so on the setter, because a caller might otherwise expect an immediate resize. The comment on getWidth and the class summary both describe the width as coming from the screen alone, so they need to mention the limit too, while the 858px example still holds when none is set.

Tests should pin down the 858px result with no limit, the 752px result on the large window in both orientations, and the phone that a 360dp limit leaves alone. They should also cover a limit exactly equal to the 75% share, which changes nothing, and a zero or negative value after a real limit, which brings the full width back. The screen size and density probably have to be faked for this, so a test environment with configurable display metrics is the natural place.

@@ -4,7 +4,8 @@
  * right area and video root. Only the second-immersive flag comes from the constructor. The UI9
  * flag, scene and optimised-theme flag start as false/null until their setters are called, so
  * callers set them before the layout methods. It also sizes the bottom float card for every
- * subclass from screen size and orientation.
+ * subclass from screen size and orientation, and keeps the card within an optional maximum width.
+ * No maximum applies until a caller sets one.
  */
 package com.tencent.qqlive.qaduikit.immersive.interactive.config;
 
@@ -45,6 +46,15 @@
     protected QAdFeedConfigDefine.AdImmersiveScene mScene; // 广告沉浸式应用场景
 
     /**
+     * Value of mMaxBottomWidth while the bottom card width is not limited.
+     */
+    private final static int NO_BOTTOM_WIDTH_LIMIT = 0;
+    /**
+     * Maximum bottom card width in pixels, without the float margin.
+     */
+    private int mMaxBottomWidth = NO_BOTTOM_WIDTH_LIMIT;
+
+    /**
      * Pixel values computed once when the class loads, from the density at that time.
      */
     public final static int IMMERSIVE_FLOAT_VIEW_MARGIN_LEFT = AppUIUtils.dip2px(16f);
@@ -69,6 +79,17 @@
         mShouldUseOptimizationThemeStyle = useOptimizationThemeStyle;
     }
 
+    /**
+     * Limits the bottom card width on large windows. The limit covers the card itself; the 16dp
+     * float margin is added on top of it. It takes effect the next time setBottomLayoutParams is
+     * called, and never makes the card wider than its share of the screen.
+     *
+     * @param maxWidthDp maximum width in dp; zero or a negative value removes the limit
+     */
+    public void setMaxBottomWidth(int maxWidthDp) {
+        mMaxBottomWidth = maxWidthDp > 0 ? QAdUIUtils.dip2px(maxWidthDp) : NO_BOTTOM_WIDTH_LIMIT;
+    }
+
     public abstract void setLabelLayoutParams(View labelView);
 
     /**
@@ -85,9 +106,10 @@
     public abstract void setVideoRootLayoutParams(RoundRelativeLayout videoRoot);
 
     /**
-     * Portrait uses 75% of window width, any other orientation 75% of window height, then adds the
-     * 16dp float margin. For example, in portrait at 1080px wide and density 3: 1080*0.75 = 810,
-     * plus 48 = 858px.
+     * Portrait uses 75% of window width, any other orientation 75% of window height. The result is
+     * cut to the maximum card width if one is set, then the 16dp float margin is added. For
+     * example, in portrait at 1080px wide and density 3 with no maximum: 1080*0.75 = 810, plus
+     * 48 = 858px. With a maximum of 240dp: 720, plus 48 = 768px.
      */
     protected int getWidth(Context context){
         int width;
@@ -98,8 +120,19 @@
             //横屏，则底浮卡尺寸则取屏高的75%
             width = (int)(QAdUIUtils.getWindowScreenHeight(context) * MAX_BOTTOM_WIDTH_SCALE);
         }
+        width = limitBottomWidth(width);
         width += IMMERSIVE_FLOAT_VIEW_MARGIN_LEFT;
         return width;
+    }
+
+    /**
+     * Returns the given pixel width, cut to the maximum card width if one is set.
+     */
+    private int limitBottomWidth(int width) {
+        if (mMaxBottomWidth == NO_BOTTOM_WIDTH_LIMIT) {
+            return width;
+        }
+        return Math.min(width, mMaxBottomWidth);
     }
 
     public void setBottomLayoutParams(View bottomLayout) {
